The offline settings screen has no way to back out. Releasing Back and pressing the Up button both save whatever the controls show, so someone who opens the screen just to look, or moves a control by accident, still gets the settings stored and a background job started. Please offer a visible cancel action in the action bar that closes the screen without storing, downloading or removing anything. The item must also keep the article limit it had before the screen opened, even when that limit was lowered for display. Back and Up should keep saving exactly as they do now.

The screen treats leaving as agreement. The class comment says that the changes are written back in saveAndFinish, which runs when Back is released or Up is pressed, and the home case in onOptionsItemSelected confirms the Up half: it calls saveAndFinish and finishes when that returns true. With a network connection, saving means storing or removing the item, starting a background job and broadcasting a refresh. That is a lot to set off for someone who only wants to look at the settings.

The options menu is the obvious place for a way out, because it is empty. onCreateOptionsMenu returns true with nothing in it, so the action bar offers only Up. A Cancel entry there sits beside the button people already use to leave, and it changes nothing about what Back and Up mean. Turning Back into the discard gesture would be the other route, but people who rely on it to save would silently lose their settings, so I leave it alone.

Cancelling is not quite as simple as calling finish, because onCreate can already have touched the item. The seek bar maximum is 100 when flag bit 8 is set and 1000 otherwise, and a stored limit above that maximum is clamped and written back into the item itself. When the item comes from the shared offline list, that write reaches the shared object before the user has done anything. A cancel that merely closes the screen would leave the lowered number behind in memory.

I considered dropping that early write and clamping only a local value for the seek bar. It looks tidier, but the switch and seek bar listeners are given the activity and may well read offlineItem.maxArticles while the screen is open, and they would then see a value the bar cannot display. Remembering the limit just before the clamp and putting it back on cancel keeps everything during the visit as it is today, and confines the new behaviour to the new action.

Take an item with flags equal to 8 and a limit of 500. Under the present lines the maximum becomes 100, the item's limit becomes 100 on opening, and the only action-bar exit goes through saveAndFinish, which stores the bar's value. Under the new lines originalMaxArticles holds 500 first and the clamp still gives 100 on screen. Cancel then writes 500 back and finishes, while Back or Up still goes through saveAndFinish with the bar at 100. With flags equal to 0 and a limit of 500, the maximum is 1000, no clamp happens, and the restore simply writes the same 500.

A new item matters just as much. Its offlineItemIndex is -1, meaning it is not yet in the list, and it probably joins the list only on the first save. Since cancel never reaches saveAndFinish, the fresh object is dropped along with the activity and the feed does not become available offline by accident. Restoring the limit on that object is harmless, so I do not need a separate branch for it.

One case does need a guard. When the activity is recreated from saved state, onCreate leaves early and no item is loaded, yet the menu callback can still run on that instance. If Cancel were tapped then, touching offlineItem would fail, so discardAndFinish restores the limit only when an item exists and finishes in either case.

For the label I use the platform's own cancel string. It comes already translated, and reading it through the activity's resources should make it follow the language the app has chosen. I colour it with the same secondary theme colour that the title and the back arrow use, so that it ought to be readable on the themed bar. The action is always shown rather than left to an overflow menu, because a hidden cancel would not help anybody who doubts what Back does. The rendering still deserves a look in every theme, since an all-caps button style can drop text spans on some platform versions.

Cancel sends no broadcast and starts no thread. Nothing other screens display has changed, so there is nothing for them to reload. saveAndFinish itself stays untouched, which keeps the offline rules and the upgrade dialog as they are. ProgressLabelListener reads maximumArticlesValue from this activity, and that field keeps its name and type. The class comment needs a sentence on the new exit, and the menu comment has to go because the menu is no longer empty.

A test should open the screen on a stored item with flags 8 and limit 500, move some controls, choose Cancel, and check that the limit is 500, the flags are still 8, the list has the same size and no refresh is broadcast. A second should cancel a new item and find the list unchanged. A third should leave the first item by Up while online and still find a limit of 100 saved, so that the old path stays pinned as well.

@@ -4,6 +4,8 @@
  * applies the theme to the window, action bar and rows, then loads the item's bit flags into four
  * toggle switches and its article limit into a seek bar. The changes are only written back in
  * saveAndFinish, which runs when the Back key is released or the action-bar Up button is pressed.
+ * The Cancel action in the action bar goes through discardAndFinish instead, which closes the
+ * screen without storing anything.
  * With a network connection, saveAndFinish stores or removes the item, starts a background job and
  * broadcasts a refresh. Without one, it allows only turning offline access off, and otherwise
  * shows an upgrade dialog and keeps the screen open.
@@ -80,6 +82,15 @@
      * in the list.
      */
     public int offlineItemIndex;
+    /**
+     * Article limit the item had before onCreate clamped it to the seek bar's maximum. It is put
+     * back by discardAndFinish, because the item may be shared with the offline list.
+     */
+    private int originalMaxArticles;
+    /**
+     * Menu id of the Cancel action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_CANCEL = 1;
 
     // Layouts
     public LinearLayout offlineContentLayout;
@@ -348,6 +359,10 @@
         // Full-content downloads are limited to fewer articles
         maximumArticlesSeekBar.setMax((offlineItem.flags & 8) != ZERO ? 100 : 1000);
 
+        // The limit is remembered before the clamp below can change it, so that Cancel can leave
+        // the item as it was.
+        originalMaxArticles = offlineItem.maxArticles;
+
         // A stored limit above the new maximum is clamped and written back into the item. For
         // example, 500 with full content set becomes 100.
         if(offlineItem.maxArticles > maximumArticlesSeekBar.getMax()) {
@@ -420,14 +435,25 @@
 
     @ Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu has no items apart from the Up
-        // button.
+        // Back and Up both save, so Cancel is offered as a way to close the screen without saving.
+        // It takes the same secondary theme color as the title and the back arrow.
+        SpannableString cancelTitle = new SpannableString(getResources().getString(android.R.string.cancel));
+        cancelTitle.setSpan(new ForegroundColorSpan(ThemeColors.secondaryColors[ThemeColors.currentTheme]), 0, cancelTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, cancelTitle);
+        // Always shown in the bar, so it is not hidden in an overflow menu.
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return true;
     }
 
     @ Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CANCEL:
+                // Unlike Up, Cancel never reaches saveAndFinish.
+                discardAndFinish();
+                return true;
             case android.R.id.home:
                 // The Up button follows the same save-then-finish path as the Back key.
                 if (saveAndFinish()) finish();
@@ -450,6 +476,20 @@
         // Network state can change while the activity is in the background, so the banner is
         // re-evaluated each time the screen resumes.
         upgradeLayout.setVisibility(InoReaderApp.dataManager.isNetworkConnected() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen without saving. Nothing is stored or removed, no background job is started
+     * and no refresh is broadcast; a new item is simply dropped.
+     */
+    private void discardAndFinish() {
+        // No item is loaded when onCreate returned early for a recreated activity.
+        if(offlineItem != null) {
+            // Undoes the clamp from onCreate, the only change made to the item before saving.
+            offlineItem.maxArticles = originalMaxArticles;
+        }
+
+        finish();
     }
 
     /**
